The widget's SMS figure is built from every current COUNT quota, whichever service the quota belongs to. A product with a calls-only quota therefore shows that allowance as SMS, and a product with both gets a meaningless sum. The voice-minutes figure has the same gap for time-based quotas. Each figure should count only quotas that cover its own service, and fall back to plain usage when there is none. Quotas that list no usage types should keep counting as today, and the combined SMS and voice figure must not change. The three near-identical quota summaries should follow one common rule.

The SMS text depends on summarizeConsumption. That function takes the product's whole quota list, gathers every detail entry that is valid now, keeps those whose amountType is COUNT, and returns the summed usedAmount and initialAmount as a pair of strings. At no point does it look at which service a quota belongs to. Its own KDoc even says that quotas of every usage type are considered.

COUNT is a unit, not a service. Calls can be counted just as messages can, and summarizeCountConsumption shows that the quota model knows this: it selects COUNT quotas whose usageTypes contain both ServiceKind.Message.value and ServiceKind.Voice.value. So the information needed to attribute a quota correctly is already on customerUsageQuotas, and the SMS summary simply does not read it.

Take a product with one current detail entry, on a quota for voice only, with a used amount of 12 and an initial amount of 100. Today summarizeConsumption returns ("12", "100"), and the SMS text becomes "12 / 100", although no message allowance exists. With the service check the voice quota is dropped first, the summary is null, and the caller falls back to the summed message count, which is the right figure for a product without an SMS quota.

The mixed case is worse, because the wrong number looks plausible. If the same product also has a message quota with 3 used out of 50, the present code adds both quotas and returns ("15", "150"). Under the new rule only the message quota takes part, and the result is ("3", "50").

buildCombinedConsumption has the same hole for TIME_VOLUME. With a voice quota of 930 used out of 6000, it returns ("16", "100") after dividing by 60. Add a time-based quota for some other service, with 600 used out of 3600, and today the sums are 1530 and 9600, so the pair becomes ("26", "160"). Whether such quotas occur in practice I have to infer, but the function is meant for voice, and the comment at its call site already says voice quotas. Filtering on ServiceKind.Voice.value makes that comment hold.

There is a second, quieter effect of mixing services. Both functions use top-level quota values only when no detail entry of the right amount type qualifies, and that test runs across the whole list. A voice quota with details can therefore suppress a message quota that has only top-level amounts. Filtering by service has to happen before the detail lookup, not after the sums, so that the fallback is decided among the quotas that matter. For that reason I filter the list handed to the summary and do not try to separate the totals later.

Quotas whose usageTypes is null or empty need a decision. Excluding them would be the strict reading, and it is what summarizeCountConsumption does for its combined pair. For the SMS and minutes figures, though, it would make an allowance vanish from widgets that show it today merely because the service was not stated. I keep counting them, using isNullOrEmpty followed by contains. The combined summary stays strict, because claiming that a quota is shared requires both services to be named.

A quota that covers both messages and voice still counts towards the SMS text, since its usageTypes contain the message value. It also still fills the combined pair. That overlap exists today, and how the two are shown together is up to the receiver of the broadcast, so I leave it as it is. A voice-only COUNT quota, on the other hand, no longer appears in any "used / quota" text, and I accept that: showing it next to the calls would be a new display, not a correction of a wrong one.

The simplest repair would be one more filter in each of the two functions. But the two of them and the tail of summarizeCountConsumption are the same algorithm written three times: current details first, then an amount type check, then top-level values as a fallback, then two sums and two roundings. The only real differences are the amount type and the division by 60. The missing service check could go unnoticed partly because each copy has to be read in full to see what it does. I therefore move the algorithm into one function, summarizeQuotas, and leave each caller to state only which quotas it wants.

summarizeQuotas takes the already selected quotas, an AmountType and a divisor that defaults to 1.0. Dividing a Double by 1.0 does not change it, so the COUNT results round exactly as before. For minutes the caller passes 60.0, and the division still happens on the sum before roundToInt. A used amount of 930 still gives 15.5 and then "16", not a sum of individually rounded entries.

The validity rule also has to carry over precisely. An entry is kept unless its start lies after now or its end lies before now, and a missing validFor or a missing date passes. I keep those conditions for both the detail entries and the top-level quotas. The one small difference is that now is read once per summary and not once per comparison, so all entries of a summary are judged against the same moment. Missing amounts are still skipped by mapNotNull, and a qualifying entry without any amounts still yields "0" for the missing side instead of null.

The function names and signatures stay, so the places that call them need no other code. Some comments do need attention. The SMS comment says that any COUNT quota triggers the "used / quota" form, which stops being true. The broadcast comment credits summarizeCountConsumption with the order of the pair, and that order now comes from summarizeQuotas. The CustomerUsageQuotas import served only the typed detail lists of the old copies, so it goes with them.

From outside, nothing changes in how the service is used. DataUsageWidgetProvider refers to it only by class in a ComponentName, and the existing test builds it through Robolectric and calls onStartJob. Action strings, extra keys and the format of the texts stay the same, so a receiver sees only corrected numbers.

A test should pin down the attribution, with expectations on EXTRA_SMS and EXTRA_VOICE_VOLUME. A voice-only COUNT quota must leave the SMS text at the plain message count, and a voice quota of 12 out of 100 beside a message quota of 3 out of 50 must give "3 / 50". A message quota with only top-level amounts must still be used when a voice quota has details. A quota with null or empty usageTypes must still count, and a shared quota must fill both the SMS text and the combined extras. For minutes, 930 out of 6000 next to a time quota of another service must stay "16 / 100".

@@ -6,7 +6,8 @@
  * inactive or error broadcast, and ends the job with jobFinished. The format and summarize helpers
  * read the selected product's usage totals and quotas. They keep only entries whose validity
  * period fits the current time, prefer the nested detail entries, and fall back to the top-level
- * entries when no detail qualifies.
+ * entries when no detail qualifies. The SMS and voice-minute quota figures only count quotas that
+ * cover the service in question.
  */
 package de.elnonix.android.base.widgets
 
@@ -24,7 +25,6 @@
 import app.core.DateUtils
 import app.core.DevicePrefs
 import app.graphql.CustomerQuery
-import app.product.CustomerUsageQuotas
 import app.product.CustomerUsageTotals
 import app.units.ServiceKind
 import app.units.SiUnitValue
@@ -102,9 +102,10 @@
                             // progress calculation.
                             val remainingData = getUsedDataVolume(product)
                             val dataTotal = getDataVolumeTotal(product)
-                            // When a COUNT quota exists, the SMS text becomes "used / quota" (for
-                            // example ("12", "100") gives "12 / 100"); otherwise it falls back to
-                            // the plain summed message count.
+                            // When a COUNT quota covers messages, the SMS text becomes "used /
+                            // quota" (for example ("12", "100") gives "12 / 100"); otherwise, also
+                            // when only other services have a COUNT quota, it falls back to the
+                            // plain summed message count.
                             val consumedSms = summarizeConsumption(product.usageQuotas)
                             val smsText = consumedSms?.let { consumed ->
                                 val prevTotal = consumed.second
@@ -121,9 +122,9 @@
                             // billing is inactive.
                             val voiceText = formatVoiceCount(
                                 product.usageTotals, product.billingActive)
-                            // Gives voice quotas in time units, already divided by 60, as "used /
-                            // quota"; without one, formatVoiceMinutes supplies a used-only figure
-                            // or null.
+                            // Gives the TIME_VOLUME quotas that cover voice, already divided by 60,
+                            // as "used / quota"; without one, formatVoiceMinutes supplies a
+                            // used-only figure or null.
                             val consumedCombinedVoice = buildCombinedConsumption(product.usageQuotas)
                             val voiceVolumeText = consumedCombinedVoice?.let { consumed ->
                                 val prevQuota = consumed.second
@@ -203,7 +204,7 @@
             intent.putExtra(EXTRA_USED_DATA, remainingData)
 
             // The first value of the pair is the used amount and the second is the quota, matching
-            // the order built in summarizeCountConsumption.
+            // the order built in summarizeQuotas.
             remainingCombinedSmsVoiceDataCount?.run {
                 intent.putExtra(EXTRA_COMBINED_SMS_VOICE_CONSUMPTION, remainingCombinedSmsVoiceDataCount.first)
                 intent.putExtra(EXTRA_COMBINED_SMS_VOICE_QUOTA, remainingCombinedSmsVoiceDataCount.second)
@@ -469,121 +470,34 @@
     }
 
     /**
-     * Returns the used and total amounts of COUNT quotas valid right now, as rounded strings.
-     * Quotas of every usage type are considered, and the result is null when none qualify.
+     * Returns the used and total amounts of the COUNT quotas that cover messages and are valid
+     * right now, as rounded strings. The result is null when none qualify, which makes the caller
+     * use formatMessageCount instead of a "used / quota" text.
      */
     private fun summarizeConsumption(consumption: List<CustomerQuery.UsageQuota>): Pair<String, String>? =
-        consumption.let { list ->
-            val allBookedOptions = mutableListOf<CustomerUsageQuotas.Detail>()
-            for (b in list) {
-                val detailsList =
-                    b.customerUsageQuotas.details?.filter {
-                        // A detail is current when its start is not after now and its end is not
-                        // before now; missing dates pass this check.
-                        !(it.validFor?.startDate
-                        ?.after(DateUtils.instance.now()) ?: false)
-                                && !(it.validFor?.endDate
-                        ?.before(DateUtils.instance.now()) ?: false)
-                    } ?: emptyList()
-                allBookedOptions.addAll(detailsList)
-            }
-            allBookedOptions.filter { it.amountType == AmountType.COUNT }.let {
-                if (it.isNotEmpty()) {
-                    // Amounts are Doubles; for example, used amounts 12.4 and 3 with initial
-                    // amounts 100 and 50 give the pair ("15", "150").
-                    val quota = it.mapNotNull { o -> o.initialAmount }.sum()
-                    val amount = it.mapNotNull { o -> o.usedAmount }.sum()
-                    Pair(amount.roundToInt().toString(),
-                        quota.roundToInt().toString())
-                } else {
-                    // Otherwise, summarize main list
-                    val summarizeCombinedList =
-                        list.map { it.customerUsageQuotas }
-                            .filter {
-                                // Falls back to the top-level quota values with the same
-                                // current-time rule, used only when no detail entry is a COUNT.
-                                !(it.validFor?.startDate
-                                    ?.after(DateUtils.instance.now()) ?: false)
-                                        && !(it.validFor?.endDate
-                                    ?.before(DateUtils.instance.now()) ?: false)
-                            }.filter { it.amountType == AmountType.COUNT }
-                    if (summarizeCombinedList.isNotEmpty()) {
-                        val quota = summarizeCombinedList
-                            .mapNotNull { o -> o.initialAmount }
-                            .sum()
-                        val amount = summarizeCombinedList
-                            .mapNotNull { o -> o.usedAmount }
-                            .sum()
-                        Pair(amount.roundToInt().toString(),
-                            quota.roundToInt().toString())
-                    } else {
-                        // Null makes the caller use formatMessageCount instead of a "used / quota"
-                        // text.
-                        null
-                    }
-                }
-            }
-        }
-
-    /**
-     * Works like summarizeConsumption, but for TIME_VOLUME quotas, dividing both sums by 60 before
-     * rounding.
-     */
-    private fun buildCombinedConsumption(consumption: List<CustomerQuery.UsageQuota>): Pair<String, String>? {
-        val summarizeCombinedList = mutableListOf<CustomerUsageQuotas.Detail>()
-        consumption.let {
-            for (b in it) {
-                val detailsList =
-                    b.customerUsageQuotas.details?.filter {
-                        !(it.validFor?.startDate
-                            ?.after(DateUtils.instance.now()) ?: false)
-                                && !(it.validFor?.endDate
-                            ?.before(DateUtils.instance.now()) ?: false)
-                    } ?: emptyList()
-                summarizeCombinedList.addAll(detailsList)
-            }
-        }
-        return summarizeCombinedList
-            .filter { it.amountType == AmountType.TIME_VOLUME }
-            .let {
-                if (it.isNotEmpty()) {
-                    // Divided before rounding: an initial amount of 6000 gives "100", and a used
-                    // amount of 930 gives 15.5 and then "16".
-                    val quota = it.mapNotNull { o -> o.initialAmount }.sum() / 60.0
-                    val amount = it.mapNotNull { o -> o.usedAmount }.sum() / 60.0
-                    Pair(
-                        amount.roundToInt().toString(),
-                        quota.roundToInt().toString(),
-                    )
-                } else {
-                    // Otherwise, summarize main list
-                    val quotaList = consumption.map { it.customerUsageQuotas }
-                    val summarizeMainList =
-                        quotaList
-                            .filter {
-                                !(it.validFor?.startDate
-                                    ?.after(DateUtils.instance.now()) ?: false)
-                                        && !(it.validFor?.endDate
-                                    ?.before(DateUtils.instance.now()) ?: false)
-                            }.filter { it.amountType == AmountType.TIME_VOLUME }
-                    if (summarizeMainList.isNotEmpty()) {
-                        val quota = summarizeMainList
-                            .mapNotNull { o -> o.initialAmount }
-                            .sum() / 60.0
-                        val amount = summarizeMainList
-                            .mapNotNull { o -> o.usedAmount }
-                            .sum() / 60.0
-                        Pair(
-                            amount.roundToInt().toString(),
-                            quota.roundToInt().toString(),
-                        )
-                    } else {
-                        // Null sends the caller to formatVoiceMinutes.
-                        null
-                    }
-                }
-            }
-    }
+        summarizeQuotas(
+            consumption.filter {
+                // A quota that lists no usage types cannot be attributed and still counts.
+                val usageTypes = it.customerUsageQuotas.usageTypes
+                usageTypes.isNullOrEmpty() || usageTypes.contains(ServiceKind.Message.value)
+            },
+            AmountType.COUNT,
+        )
+
+    /**
+     * Works like summarizeConsumption, but for the TIME_VOLUME quotas that cover voice, dividing
+     * both sums by 60 before rounding. Null sends the caller to formatVoiceMinutes.
+     */
+    private fun buildCombinedConsumption(consumption: List<CustomerQuery.UsageQuota>): Pair<String, String>? =
+        summarizeQuotas(
+            consumption.filter {
+                // Same rule for missing usage types as in summarizeConsumption.
+                val usageTypes = it.customerUsageQuotas.usageTypes
+                usageTypes.isNullOrEmpty() || usageTypes.contains(ServiceKind.Voice.value)
+            },
+            AmountType.TIME_VOLUME,
+            divisor = 60.0,
+        )
 
     /**
      * Restricts the summary to top-level COUNT quotas whose usage types name both message and
@@ -603,56 +517,51 @@
                             && usageTypes.contains(ServiceKind.Message.value)
                             && usageTypes.contains(ServiceKind.Voice.value)
                 }
-                .let { combined ->
-                    val allBookedOptions = mutableListOf<CustomerUsageQuotas.Detail>()
-                    // Only quotas that passed both filters above add their current details.
-                    for (b in combined) {
-                        val detailsList =
-                            b.customerUsageQuotas.details?.filter {
-                                !(it.validFor?.startDate
-                                    ?.after(DateUtils.instance.now()) ?: false)
-                                        && !(it.validFor?.endDate
-                                    ?.before(DateUtils.instance.now()) ?: false)
-                            } ?: emptyList()
-                        allBookedOptions.addAll(detailsList)
-                    }
-                    allBookedOptions
-                        .filter { it.amountType == AmountType.COUNT }
-                        .let {
-                            if (it.isNotEmpty()) {
-                                val quota = it.mapNotNull { o -> o.initialAmount }.sum()
-                                val amount = it.mapNotNull { o -> o.usedAmount }.sum()
-                                Pair(amount.roundToInt().toString(),
-                                    quota.roundToInt().toString())
-                            } else {
-                                // Otherwise, summarize main list
-                                val summarizeCombinedList =
-                                    combined.map { it.customerUsageQuotas }
-                                        .filter {
-                                            // The fallback works on the same combined subset, not
-                                            // on the full quota list.
-                                            !(it.validFor?.startDate
-                                                ?.after(DateUtils.instance.now()) ?: false)
-                                                    && !(it.validFor?.endDate
-                                                ?.before(DateUtils.instance.now()) ?: false)
-                                        }.filter { it.amountType == AmountType.COUNT }
-                                if (summarizeCombinedList.isNotEmpty()) {
-                                    val quota = summarizeCombinedList
-                                        .mapNotNull { o -> o.initialAmount }
-                                        .sum()
-                                    val amount = summarizeCombinedList
-                                        .mapNotNull { o -> o.usedAmount }
-                                        .sum()
-                                    Pair(amount.roundToInt().toString(),
-                                        quota.roundToInt().toString())
-                                } else {
-                                    // Null keeps both combined extras out of the data broadcast.
-                                    null
-                                }
-                            }
-                        }
-                }
-        }
+                // Only quotas that passed both filters above are summed; a null result keeps both
+                // combined extras out of the data broadcast.
+                .let { combined -> summarizeQuotas(combined, AmountType.COUNT) }
+        }
+
+    /**
+     * Sums the given quotas into a (used, quota) pair of rounded strings, or returns null when no
+     * entry of the amount type is valid right now. Callers pass only the quotas of the service they
+     * report on, because the fallback to top-level values is decided across the whole list.
+     */
+    private fun summarizeQuotas(
+        quotas: List<CustomerQuery.UsageQuota>,
+        amountType: AmountType,
+        divisor: Double = 1.0,
+    ): Pair<String, String>? {
+        val now = DateUtils.instance.now()
+        val details = quotas
+            .flatMap { it.customerUsageQuotas.details ?: emptyList() }
+            .filter {
+                // An entry is current when its start is not after now and its end is not before
+                // now; missing dates pass this check.
+                !(it.validFor?.startDate?.after(now) ?: false)
+                        && !(it.validFor?.endDate?.before(now) ?: false)
+            }
+            .filter { it.amountType == amountType }
+        val amounts = if (details.isNotEmpty()) {
+            details.map { Pair(it.usedAmount, it.initialAmount) }
+        } else {
+            // Otherwise, summarize the top-level values with the same current-time rule
+            quotas
+                .map { it.customerUsageQuotas }
+                .filter {
+                    !(it.validFor?.startDate?.after(now) ?: false)
+                            && !(it.validFor?.endDate?.before(now) ?: false)
+                }
+                .filter { it.amountType == amountType }
+                .map { Pair(it.usedAmount, it.initialAmount) }
+        }
+        if (amounts.isEmpty()) return null
+        // Divided before rounding: with a divisor of 60, a used amount of 930 gives 15.5 and then
+        // "16". With the default divisor, used amounts 12.4 and 3 give "15".
+        val used = amounts.mapNotNull { it.first }.sum() / divisor
+        val quota = amounts.mapNotNull { it.second }.sum() / divisor
+        return Pair(used.roundToInt().toString(), quota.roundToInt().toString())
+    }
 
     /**
      * Takes the first quota from filterDataVolumeEntries and sums its used amounts into one value;
